A transfer can be built and sent with any text at all as the destination IBAN. Nothing here checks it, so a mistyped number only fails once it reaches the server. Numbers typed in groups of four with spaces, or in lower case, are also passed along exactly as entered. The client should be able to tell, before it sends a transfer, whether the destination IBAN is well formed and passes the standard checksum. It should also be able to get the number in its compact upper-case form. Neither check may change what is stored or sent on the wire.

Today destinationIbanNumber is a plain string with a getter and a setter. The only handling it gets is in write, where a null is replaced by an empty string before Serializer.serialize. Anything a user types is carried unchanged into the outgoing stream: stray spaces, lower-case country letters, a transposed digit. The class has no way to answer the question a transfer screen needs answered before it spends a round trip: is this even an IBAN?

The check belongs in this class because the class is the one place that owns the transfer's destination. IBAN validation is also not a generic concern that sibling DTOs would share. It is specific to the field this object exists to carry. I want two public methods. One returns the destination in normalized form, with whitespace stripped and letters in upper case. The other reports whether that normalized form is a structurally valid IBAN whose ISO 7064 mod 97 checksum comes out as 1.

One option is to normalize inside setDestinationIbanNumber, or to throw from write when the IBAN is bad. I am rejecting both. Changing the setter changes what getDestinationIbanNumber returns and what goes over the wire. The server may compare or log the raw value, and the serialized form must stay exactly as it is. Throwing from write would turn a format opinion into a new IOException path for every caller that sends transfers today, including responses being echoed back. So the stored value and write stay untouched, and validation is something a caller asks for explicitly.

Normalization walks the string and drops every character for which Character.isWhitespace is true. That covers spaces and also tabs or line breaks pasted from elsewhere. Every other character is upper-cased with Character.toUpperCase. A null destination normalizes to null rather than to an empty string. That keeps "not set" distinguishable, and the validity check treats it as invalid.

The validity check rejects anything shorter than 15 or longer than 34 characters. These are the shortest and longest IBAN lengths in use, and I keep them as two private constants so the numbers are not buried in the condition. Next, the first two characters must be letters A to Z and the next two must be digits. After that comes the checksum. The first four characters are moved to the end. Each letter becomes its two-digit value, A as 10 through Z as 35, and the remainder modulo 97 is built incrementally. This way no big-number arithmetic is needed. The running remainder is at most 96, so remainder times 100 plus 35 stays far below the int range. The helper returns -1 for any character that is neither an ASCII digit nor an upper-case ASCII letter. A comparison against 1 then rejects such input without a separate pass. Because the helper is private and static, I place it next to the other non-bean method, getSerialVersionId, rather than among the accessors.

Take "gb82 west 1234 5698 7654 32" as a first example. Under the present code, getDestinationIbanNumber returns it with its spaces and lower case, and write serializes exactly those 27 characters. Under the new code the stored value and the written bytes are identical. In addition, getNormalizedDestinationIbanNumber returns "GB82WEST12345698765432", 22 characters long. isDestinationIbanValid returns true, because the rearranged digit string for that number leaves remainder 1 modulo 97.

A second example changes the last digit to give "GB82WEST12345698765433". It passes the length and prefix checks. The checksum no longer gives 1, so isDestinationIbanValid returns false. Mod 97 catches every single-digit change. A value such as "GB82-WEST-1234" fails on length before the checksum is even tried. A value with a hyphen but the right length reaches the helper, gets -1 back and is rejected.

Edge cases I want covered: a null destination, which gives a null normalized value and false; an empty string, which gives "" and false on length; a string of only spaces, also false; a non-ASCII letter that Character.toUpperCase leaves as a letter, which the helper still rejects because it only accepts A to Z; and a value of exactly 15 or exactly 34 valid characters, where both bounds are inclusive. The read path is unaffected. A destination that came back from the server can be checked in the same way, and the empty string that write sends in place of null simply reads back as invalid.

Nothing else in the class has to change. The getters, the setters, the wire order in write and read, and getSerialVersionId all stay as they are. Callers that cast a response's data object and pull out getReferenceId and getIbanInfoDto see no difference. The header comment gets one more sentence saying that the destination can be checked locally and that the check never changes what is stored or written. That way nobody later assumes write performs it.

A test should check several things. It should pin down normalization of mixed case and spacing, and true for at least one known-good number written with and without spaces. It should check false for a single changed digit and for a swapped pair of adjacent digits, and false for null, empty and out-of-range lengths. It should also serialize an object with a spaced destination and confirm that read returns the very same spaced string. That last point guards the promise that the wire format is untouched.

@@ -4,7 +4,8 @@
  * ServiceConstraintDto. write sends the superclass part and then these fields in a fixed order,
  * and read takes in exactly that order, so any new field must be added at the same position in
  * both methods. A boolean presence flag frames the nested IbanInfoDto, which also takes this
- * object's array-length flag.
+ * object's array-length flag. The destination IBAN can be normalized and checked locally before
+ * sending; neither step changes what is stored in the field or what write sends.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 
 public class IbanTransferDto extends ServiceConstraintDto {
+    /**
+     * Shortest and longest IBAN lengths in use; a destination outside this range cannot be
+     * valid.
+     */
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+
     /**
      * Boxed so that it can be unset in memory, but on the wire a null becomes 0, and read always
      * produces a non-null Long.
@@ -63,6 +71,25 @@
         this.destinationIbanNumber = destinationIbanNumber;
     }
 
+    /**
+     * Returns the destination IBAN with whitespace removed and letters in upper case, since users
+     * often type it in groups of four. Returns null when no destination is set. The stored value
+     * is left as it is.
+     */
+    public String getNormalizedDestinationIbanNumber() {
+        if (destinationIbanNumber == null) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer(destinationIbanNumber.length());
+        for (int i = 0; i < destinationIbanNumber.length(); i++) {
+            char c = destinationIbanNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public String getSourceDeposit() {
         return sourceDeposit;
     }
@@ -93,6 +120,26 @@
 
     public void setIbanInfoDto(IbanInfoDto ibanInfoDto) {
         this.ibanInfoDto = ibanInfoDto;
+    }
+
+    /**
+     * Checks the normalized destination IBAN: two country letters, two check digits, then letters
+     * or digits, within the allowed length, with an ISO 7064 mod 97 checksum of 1. Returns false
+     * when no destination is set. write does not call this and sends the field unchanged.
+     */
+    public boolean isDestinationIbanValid() {
+        String iban = getNormalizedDestinationIbanNumber();
+        if (iban == null || iban.length() < MIN_IBAN_LENGTH || iban.length() > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = iban.charAt(i);
+            boolean expectLetter = i < 2;
+            if (expectLetter ? (c < 'A' || c > 'Z') : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return ibanRemainder(iban) == 1;
     }
 
     public void write(DataOutputStream dataOutputStream) throws IOException {
@@ -155,6 +202,27 @@
         return 43;
     }
 
+    /**
+     * Moves the first four characters to the end and computes the remainder modulo 97, reading
+     * each letter as its two-digit value (A = 10 up to Z = 35). Returns -1 when a character is
+     * neither an ASCII digit nor an upper-case ASCII letter.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
